A recording on the share screen can only be played from the start. There is no way to jump to the moment worth checking before sharing. If the user leaves the app and comes back, the recording loses its place and the play button may not match what the video is doing.

Let the user drag sideways over the video to move through it, with the time label following. Playback should stop when the screen is left and, on return, carry on from the same place, or stay paused if it was paused. Replaying a finished recording still starts from the beginning. Screenshots are unaffected.

The screen starts the recording as soon as it is set up, and after that the only control over it is the play toggle. The time label is fed by a handler loop that reads the player's position once a second. Nothing in that arrangement remembers where the recording is: the position lives only inside the VideoView, and the code asks for it each time it needs a number.

That is enough while the screen stays in front, but not once the user leaves. VideoView lets go of its media player when its surface is destroyed and prepares the file again when the surface returns. The prepared callback reads the duration, posts the time message and shows the label, and it never seeks. So the second preparation puts the recording back at zero, and onResume does nothing to start it again.

The toggle suffers with it. The button's selected state is set when playback starts and is cleared only by completion or by a tap that pauses. After a trip to the background it can still look like playing while the player sits idle. The tap handler asks isPlaying, gets false, and starts the recording from the beginning, which is hardly what someone expects from a button that seemed to offer pause.

The time loop has a smaller fault that matters for this work. The handler reposts its message whether or not the video plays, and the toggle's start branch posts another message without clearing the old one. Pause and play once and two loops are running; do it again and there are three. The second preparation also adds one. The label still looks right because they all write the same value, but any feature that needs the label for itself would have to fight them.

I therefore want the activity to own two facts: the last known position in milliseconds, and whether the user wants the recording playing. The second is not the same as isPlaying, which is false while the file is being prepared, while the screen is in the background and during a drag. With both held in fields, leaving and dragging become the same operation: hold the player, keep the wish, and resume later if the wish is still there.

For the control itself I considered a SeekBar created in code, as the VideoView already is. It would have to sit in one of the two frames, either over the picture or among the existing controls, and choosing a spot without touching the layout risks covering something. A sideways drag on the video's container needs no room, and the existing label can show where the drag will land. The framework's MediaController would bring a second play button beside the one the screen already has, so I rule that out too.

A drag across the full width covers the whole recording, which keeps the mapping easy to learn. It starts only after the touch slop, and it measures from the point where the slop was passed, so the time does not jump as the drag begins. The player is paused for the duration of the drag and seeks once, when the finger lifts. Seeking on every move would queue many seeks for little gain, and letting the video run underneath would allow it to reach its end in the middle of a drag.

Take a recording of 95500 ms in a container 1000 pixels wide, held at 30000 ms. Today a 200 pixel drag does nothing. With the new listener, 200 pixels past the anchor is a fifth of the width, 19100 ms, so the target is 49100 ms and the label reads 00:49/01:35. A drag far to the left stops at 0 and one far to the right stops at the duration.

Now take the same recording paused at 61234 ms, with the user switching to another app. Today the file is prepared again at zero and the label goes to 00:00/01:35. With the position kept, the prepared callback seeks to 61234 and writes 01:01/01:35, and the recording stays paused. Had it been playing, onResume asks the VideoView to start, and the view does so as soon as it is ready. Seeks may settle on a nearby key frame, so the picture can land slightly off the requested time; the next tick then shows the player's real position.

The position must not be spoiled while the player is not ready, because getCurrentPosition answers 0 then. For that reason the loop and the hold step record it only when isPlaying is true. Keeping the duration in milliseconds as well lets position and length be compared directly, and one method turns both into minutes and seconds for the label. The completion text stays total over total, 01:35/01:35 in this example.

The end needs its own care. On completion I set the position to the full length, so that a drag to the left starts from where the label says the recording is. The toggle then has to notice that the recording stands at its end and rewind to zero before starting, which keeps replay as it is today. That rewind applies only when the length is known, so a file without a usable duration is not sent back to the start every time it is resumed after a pause.

The lifecycle has an order to respect. onPause abandons an unfinished drag and puts the kept position back on the label, so a late touch event cannot restart the video in the background. onResume starts playback only when it is wanted and the activity is not finishing, since a pending share may just have closed the screen. I declare onPause public, like onResume beside it, because that is legal whichever of the two visibilities the base class uses.

Nothing here alters how the screen is reached. I know that the generated view binding calls onClick on the activity and that a test compares its class name, and both keep working. Screenshots never create a VideoView, so the touch listener is not installed for them and the new lifecycle code passes them by.

A test should pin down the arithmetic and the states: a drag of a fifth of the width from 30000 in a 95500 recording gives 49100, both ends are clamped, and a cancelled drag keeps the old position. It should also check that repeated pause and play leaves a single time message queued, that returning while paused does not start the video, and that play after completion begins at zero. The return from the background is worth trying on a real device as well, because it depends on when the surface goes away.

@@ -1,7 +1,9 @@
 /*
  * Shows a just-saved recording or screenshot, named by the "type" and "path" intent extras, and
  * shares it through the social share SDK. For a recording it adds a VideoView, starts playback at
- * once, and runs a Handler loop that writes elapsed/total time every second. For a screenshot it
+ * once, and runs a Handler loop that writes elapsed/total time every second while it is meant to
+ * play. Dragging sideways over the video moves through it, and the place is kept when the screen
+ * goes to the background and comes back. For a screenshot it
  * hides the player and shows the image with the share panel. A finished or cancelled share, the
  * cancel button, or a resume while a share is pending all close the screen. Recordings close
  * through shareDone with RECORD_SHARE_RESULT_CODE, and screenshots close with a plain finish.
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,10 +84,24 @@
     private static final int GET_VIDEO_PLAY_TIME_MSG = 1;
     private VideoView mVideoView;
     /**
-     * The total length in whole seconds, set in onPrepared. It stays 0 until the video is
+     * The total length in milliseconds, set in onPrepared. It stays 0 until the video is
      * prepared.
      */
     private int mVideoDuration;//视频总时长
+    /**
+     * The last known position in milliseconds. It outlives the player, which is released while the
+     * screen is in the background. After completion it equals the total length.
+     */
+    private int mPlayPosition;//当前播放位置
+    /**
+     * True while the user wants the video to play, even if it is held for a drag or because the
+     * screen is in the background.
+     */
+    private boolean mPlayWanted;
+    /**
+     * True while a sideways drag over the video is choosing a new position.
+     */
+    private boolean mScrubbing;
     private Handler mHandler;
     private String mFilePath;/*视频/图片文件路径*/
     private int mType;
@@ -100,15 +118,16 @@
         mType = getIntent().getIntExtra("type", TYPE_RECORD);
         mFilePath = getIntent().getStringExtra("path");
         // With no path, neither branch runs. No VideoView or Handler is created, which is why the
-        // play toggle and onDestroy check for null.
+        // play toggle and the lifecycle methods check for null.
         if (TextUtils.isEmpty(mFilePath))return;
         if(mType == TYPE_RECORD){
             showMsg("视频已保存到本地，快去系统相册分享吧");
 
             mVideoView = new VideoView(this);
-            // The handler must exist before the prepared and completion callbacks can post to it
-            // or clear it.
+            // The handler must exist before playback starts posting to it and the completion
+            // callback can clear it.
             initHandler();
+            initScrubbing();
             // The video wraps its width, fills the container's height, and is centered.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             rlContainer.addView(mVideoView, params);
@@ -118,27 +137,30 @@
                 public void onCompletion(MediaPlayer mp) {
                     //播放完成，停止计时并显示总时长
                     mHandler.removeCallbacksAndMessages(null);
-                    // Time is printed as minutes and seconds, e.g. 42 s reads
-                    // 00:42/00:42.
-                    tvPlayStatus.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", mVideoDuration / 60, mVideoDuration % 60, mVideoDuration / 60, mVideoDuration % 60));
+                    mPlayWanted = false;
+                    // Standing at the end lets a drag go back from there; the play toggle rewinds.
+                    mPlayPosition = mVideoDuration;
+                    showPlayTime(mPlayPosition);
                     ivPlayState.setSelected(false);
                 }
             });
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // getDuration is in milliseconds. For example, 95500 ms becomes 95 s, which
-                    // later prints as "01:35".
-                    mVideoDuration = mVideoView.getDuration() / 1000;
-                    // The time loop starts only once the video is prepared, when the duration is
-                    // known.
-                    mHandler.sendEmptyMessage(GET_VIDEO_PLAY_TIME_MSG);
+                    mVideoDuration = mVideoView.getDuration();
+                    // The video is prepared again after the screen was in the background, so it
+                    // has to be put back where it was.
+                    if(mPlayPosition > 0){
+                        mVideoView.seekTo(mPlayPosition);
+                    }
+                    showPlayTime(mPlayPosition);
                     tvPlayStatus.setVisibility(View.VISIBLE);
                 }
             });
-            // The selected state of the toggle marks the video as playing.
+            // The selected state of the toggle follows mPlayWanted.
+            mPlayWanted = true;
             ivPlayState.setSelected(true);
-            mVideoView.start();
+            resumePlayback();
         }else {
             // Screenshot mode: the player and its controls are hidden, and the image and share
             // panel are shown instead.
@@ -169,15 +191,14 @@
                 switch(msg.what){
                     case GET_VIDEO_PLAY_TIME_MSG:
                         //获取当前播放时间
-                        if(mVideoView != null){
-                            // For example, a position of 61234 ms gives 61 s, shown as "01:01"
-                            // before the total.
-                            int currentSeconds = mVideoView.getCurrentPosition() / 1000;
-                            tvPlayStatus.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", currentSeconds / 60, currentSeconds % 60, mVideoDuration / 60, mVideoDuration % 60));
-                        }
-                        // The loop reposts itself every second whether or not the video is
-                        // playing. Only removeCallbacksAndMessages in onCompletion or onDestroy
-                        // stops it.
+                        // A player that is not ready reports 0, which must not replace the
+                        // position that is kept.
+                        if(mVideoView != null && mVideoView.isPlaying()){
+                            mPlayPosition = mVideoView.getCurrentPosition();
+                            showPlayTime(mPlayPosition);
+                        }
+                        // The loop reposts itself every second until holdPlayback, onCompletion
+                        // or onDestroy removes the message.
                         mHandler.sendEmptyMessageDelayed(GET_VIDEO_PLAY_TIME_MSG, 1000);
                         break;
 
@@ -227,18 +248,120 @@
                 // message is shown.
                 if (mVideoView.isPlaying()) {
                     if (mVideoView.canPause()) {
-                        mVideoView.pause();
+                        mPlayWanted = false;
+                        holdPlayback();
+                        showPlayTime(mPlayPosition);
                         ivPlayState.setSelected(false);
                     } else {
                         showMsg("无法暂停");
                     }
                 } else {
+                    mPlayWanted = true;
                     ivPlayState.setSelected(true);
-                    mVideoView.start();
-                    // Restarts the time loop, which onCompletion removes when playback ends.
-                    mHandler.sendEmptyMessage(GET_VIDEO_PLAY_TIME_MSG);
-                }
-                break;
+                    // A recording that stands at its end is played again from the beginning.
+                    if (mVideoDuration > 0 && mPlayPosition >= mVideoDuration) {
+                        mPlayPosition = 0;
+                        mVideoView.seekTo(0);
+                    }
+                    resumePlayback();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the video, or lets it start once prepared, and runs exactly one time loop.
+     */
+    private void resumePlayback(){
+        mVideoView.start();
+        mHandler.removeMessages(GET_VIDEO_PLAY_TIME_MSG);
+        mHandler.sendEmptyMessage(GET_VIDEO_PLAY_TIME_MSG);
+    }
+
+    /**
+     * Pauses the video, remembers its position and stops the time loop. mPlayWanted is left alone,
+     * so the caller decides whether playback goes on later.
+     */
+    private void holdPlayback(){
+        if(mVideoView.isPlaying()){
+            mPlayPosition = mVideoView.getCurrentPosition();
+        }
+        mVideoView.pause();
+        mHandler.removeMessages(GET_VIDEO_PLAY_TIME_MSG);
+    }
+
+    /**
+     * Writes a position in milliseconds and the total length as minutes and seconds. For example,
+     * 61234 ms of 95500 ms reads 01:01/01:35.
+     */
+    private void showPlayTime(int position){
+        int currentSeconds = position / 1000;
+        int totalSeconds = mVideoDuration / 1000;
+        tvPlayStatus.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", currentSeconds / 60, currentSeconds % 60, totalSeconds / 60, totalSeconds % 60));
+    }
+
+    /**
+     * Lets a sideways drag over the video move through the recording. The full width stands for
+     * the whole length. The label follows the finger, and the video seeks when the finger lifts.
+     */
+    private void initScrubbing(){
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        rlContainer.setOnTouchListener(new View.OnTouchListener() {
+            private float anchorX;
+            private int targetPosition;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        anchorX = event.getX();
+                        return canScrub();
+                    case MotionEvent.ACTION_MOVE:
+                        if(!mScrubbing){
+                            if(Math.abs(event.getX() - anchorX) < touchSlop){
+                                break;
+                            }
+                            // Measuring from here keeps the time from jumping by the slop.
+                            anchorX = event.getX();
+                            mScrubbing = true;
+                            holdPlayback();
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        int offset = (int) ((event.getX() - anchorX) / v.getWidth() * mVideoDuration);
+                        targetPosition = Math.max(0, Math.min(mVideoDuration, mPlayPosition + offset));
+                        showPlayTime(targetPosition);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(mScrubbing){
+                            finishScrub(targetPosition);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag leaves the recording where it was.
+                        if(mScrubbing){
+                            finishScrub(mPlayPosition);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canScrub(){
+        return mVideoView != null && mVideoDuration > 0 && mVideoView.canPause()
+                && mVideoView.canSeekBackward() && mVideoView.canSeekForward();
+    }
+
+    private void finishScrub(int position){
+        mScrubbing = false;
+        if(position != mPlayPosition){
+            mPlayPosition = position;
+            mVideoView.seekTo(position);
+        }
+        showPlayTime(position);
+        if(mPlayWanted){
+            resumePlayback();
         }
     }
 
@@ -319,6 +442,23 @@
             }
         }
         super.onResume();
+        // A share that has just closed the screen must not start the video again.
+        if(mVideoView != null && mPlayWanted && !isFinishing()){
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mVideoView != null){
+            // An unfinished drag is dropped, so that its last events cannot restart the video.
+            if(mScrubbing){
+                mScrubbing = false;
+                showPlayTime(mPlayPosition);
+            }
+            holdPlayback();
+        }
     }
 
     @Override
